The helpers that append a string resource to an annotated string, in plain or coloured form, accept only the resource id, so a resource with placeholders such as %1$s is shown with the placeholder unfilled. Callers should be able to supply format arguments to both `append` and `changeColor`. Existing calls that pass no arguments must keep producing exactly the text they produce today.

Both `append(stringResId)` and `changeColor(stringResId, color)` resolve their text with `stringResource(stringResId)`, which returns the resource without formatting it. Neither signature has room for arguments, so a resource with placeholders ends up in the builder with the placeholders intact. A caller of `append` can work around this by resolving the string first. A caller of `changeColor` also has to repeat the `withStyle` and `SpanStyle` code, which is exactly what that helper exists to hide.

The shortest solution would be a trailing `vararg formatArgs: Any` on the two existing functions, always forwarded to `stringResource`. I don't want that, because the variant of `stringResource` that takes arguments runs the text through the formatter even when the argument array is empty. A resource whose text is "Up to 100%" is appended as it stands today, but the formatter would reject its lone percent sign. I therefore keep the existing signatures on the unformatted lookup and add an overload of each that takes `formatArgs`. Kotlin prefers the candidate without a vararg when both match, so `append(id)` and `changeColor(id, color)` still resolve to the functions they use now.

Take a resource containing "Balance: %1$s" and the value "500". Under the present lines, `append(id)` adds the literal text "Balance: %1$s", and `changeColor(id, color)` adds the same literal text in the given colour. With the new overloads, `append(id, "500")` adds "Balance: 500", and `changeColor(id, color, "500")` adds "Balance: 500" with the colour covering all of it, including the inserted value. Calling either helper without arguments on that resource still gives "Balance: %1$s".

The two `changeColor` functions differ only in how they resolve the string, so I move the styling into a private `appendColored` that takes the finished text. The span is still a `SpanStyle` with only `color` set, wrapped around a single `append`. For the new `append` overload, the builder's own `append` with a start and an end index is not a competitor, because its first parameter is a character sequence and not an `Int`. The format arguments go after `color` in `changeColor`, which keeps the parameter order callers already know.

One edge is worth stating in the comments: once arguments are passed, a literal percent sign in the resource must be written as %%. Spreading an empty array into the new overloads also selects the formatting path, which is acceptable because the caller has asked for it explicitly. A test should build a string inside a composition and check the formatted text from both overloads. It should also check that the coloured span runs from the start to the end of the formatted text, and that a resource with a lone percent sign still passes through the calls without arguments unchanged.

@@ -85,6 +85,15 @@
 }
 
 /**
+ * Fills the placeholders of the resource with formatArgs before appending it. The text goes through
+ * the formatter, so a literal percent sign in the resource must be written as "%%".
+ */
+@Composable
+fun AnnotatedString.Builder.append(@StringRes stringResId: Int, vararg formatArgs: Any) {
+    append(stringResource(stringResId, *formatArgs))
+}
+
+/**
  * The text becomes a URL link annotation drawn in a fixed blue; when no link is passed, the
  * default address is used.
  */
@@ -98,10 +107,25 @@
 
 @Composable
 fun AnnotatedString.Builder.changeColor(@StringRes stringResId: Int, color: Color) {
-    withStyle(
-        SpanStyle(color = color),
-    ) {
-        append(stringResource(stringResId))
+    appendColored(stringResource(stringResId), color)
+}
+
+/**
+ * Fills the placeholders of the resource with formatArgs; the color covers the whole formatted
+ * text. A literal percent sign in the resource must be written as "%%".
+ */
+@Composable
+fun AnnotatedString.Builder.changeColor(
+    @StringRes stringResId: Int,
+    color: Color,
+    vararg formatArgs: Any,
+) {
+    appendColored(stringResource(stringResId, *formatArgs), color)
+}
+
+private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+    withStyle(SpanStyle(color = color)) {
+        append(text)
     }
 }
 
